The Python shallow parser gets two things wrong about compound statements. Every compound statement body is parsed as if it were inside a function. As a result, a `def` under an `if sys.version_info ...:` or `try:` in a class body shows up as a "function", not a "method". Assignments there come out as plain statements rather than attributes. Separately, `match` and `case` count as statements whatever follows them, so a class attribute such as `match: str = ""` turns into a "match" statement with a stray child. Class structure should survive conditional definitions, and the soft keywords should only start a statement when a subject follows.

Today the constructor has a single rule for all compound statements other than class and def. It runs in every state, recognises the first word through a text lambda over COMPOUND_STATEMENT_WORDS, and hands the rule to appendBody with IN_METHOD as the body state. Whatever the statement sits in, its indented block or its one-line body is parsed in IN_METHOD. For the top level that is harmless: imports and classes are recognised in all states, and functions are recognised in both TOP_LEVEL and IN_METHOD. A class body is different. The rule that names a def a "method" runs only in IN_TYPE, and so does the attribute rule. A class body that wraps its definitions in an if, try or for therefore loses both.

Take a class body with an `if sys.version_info >= (3, 8):` line followed by an indented `def f(self): ...` and `x = 1`. Under the present rules the if becomes a STATEMENT "if" whose children are a METHOD "function" named f and a STATEMENT "simple statement" named x. What I want is a STATEMENT "if" holding a METHOD "method" f and an ATTRIBUTE "attribute" x, exactly as if the two lines stood directly in the class body. Nested compounds in a class body should keep that scope too, so an else after the if behaves the same way.

The fix for scope is to register the compound statement rules once per scope, not once for all states. For TOP_LEVEL and IN_METHOD the body state stays IN_METHOD, as today. For IN_TYPE the body is parsed in IN_TYPE, the state the class rule already uses for its own body. I considered passing TOP_LEVEL as the body state for top-level compounds as well. I decided against it, because TOP_LEVEL has its own rule that swallows a bare DEDENT. Inside a body parsed until its DEDENT, that rule would probably consume the closing DEDENT and run the block on past its end. IN_TYPE has no such rule. STATEMENT_START excludes DEDENT, so parsing a body in IN_TYPE stops at the DEDENT just as it does for a class body now.

The second problem is in the same rule. COMPOUND_STATEMENT_WORDS contains "match" and "case", but in Python these are soft keywords and remain ordinary names everywhere else. The text lambda matches any token with that text. With `match: str = ""` in a class body, the compound rule claims the line. The header skip stops immediately at the colon, sequence(COLON) succeeds, the token after the colon is not EOL, and parseOnce takes `str = ""` as the one-line body. The result is a STATEMENT "match" with a child simple statement "str", where an ATTRIBUTE "match" belongs. A plain assignment such as `match = pattern.match(line)` currently escapes only because the header skip runs to EOL and the colon is missing. The rule then fails, and the parser falls through to later rules, which it already relies on, for example when the attribute rule's sequenceBefore fails and the simple statement rule takes over.

A real match or case statement always has a subject between the keyword and the colon. I therefore split the soft keywords into their own word set and require, through sequenceBefore, that the next token can start a subject. That means it is not a colon, an equals sign, or one of EOL, DEDENT and SEMICOLON. Excluding EQ rejects a plain assignment right away, without waiting for the header skip to miss the colon. Excluding COLON rejects an annotated name. Parenthesised or bracketed subjects such as `match (x):` or `case [a, b]:` still pass, because their first token is an opening bracket. Since sequenceBefore does not consume the next token, firstMatchedTokenText still names the node "match" or "case", the same pattern the attribute rule uses.

To keep the constructor readable, a private instance method registers both compound rules for given states and a body state. The constructor calls it twice at the position where the old rule stood, so the order relative to the class, def, attribute and simple statement rules stays the same. The hard and soft keyword sets are disjoint, so their relative order does not matter. A small static helper turns a word set into an ITokenMatcher over token text. This replaces the inline cast lambda and serves both sets. "async" stays in the hard set: `async def` is claimed earlier by the def rules through optional("async"), and `async for` and `async with` keep their current node name "async".

Other cases behave as follows. `match += 1` has a non-excluded token after the name, so the soft rule goes on to the header skip, finds no colon before EOL, and fails as before. `match.group(1)` fails the same way. `case _:` has an identifier subject and is still recognised. An annotated attribute named `case` in a class body now becomes an ATTRIBUTE, provided the scanner delivers soft keywords as IDENTIFIER tokens, which is probably so since they are not reserved. A for loop in a class body that assigns a loop variable now yields attributes for those assignments, which matches what Python actually does: such names become class attributes.

Nothing that callers pass changes. The parser is still constructed without arguments. Node types and names for top-level and function-level code stay as they are. Only class-body compounds and the misuse of the soft keywords as names produce different entities. The class comment describes the compound statements and has to mention both the kept class scope and the subject requirement.

Tests should cover several points. A def and an assignment nested in an if, try/except and else inside a class body should appear as "method" and "attribute". A def inside an if at top level and inside a function should still be a "function". `match: str = ""` and `case = 1` in a class body should be attributes, and `match = re.match(...)` in a function should be a simple statement. A real match statement with case clauses, including parenthesised and bracketed subjects, should nest the cases under the match and their bodies under the cases. A one-line body after a class-body `if x: y = 1` should be an attribute child of the if.

@@ -35,20 +35,33 @@
  * and METHOD function (method within a class) hold their body statements as children; so do the
  * compound statements (STATEMENT if, elif, else, for, while, try, except, finally, with, ...),
  * whose start tokens end with the header's colon. A body on the header's line is one child
- * statement. Other lines are META import or decorator, ATTRIBUTE attribute (an assignment in a
- * class body) or STATEMENT simple statement, each ending before the line's EOL.
+ * statement. Compound statements in a class body keep the class scope for their bodies, so that
+ * methods and attributes defined under an if or try are recognised as such. The soft keywords match
+ * and case start a statement only when a subject follows them; otherwise they are plain names.
+ * Other lines are META import or decorator, ATTRIBUTE attribute (an assignment in a class body) or
+ * STATEMENT simple statement, each ending before the line's EOL.
  */
 public class PythonShallowParser extends ShallowParserBase<EGenericParserStates> {
 
-	/** The first words of compound statements other than class and def. */
+	/** The first words of compound statements other than class, def and the soft keywords. */
 	private static final Set<String> COMPOUND_STATEMENT_WORDS = Set.of("if", "elif", "else", "for", "while", "try",
-			"except", "finally", "with", "async", "match", "case");
+			"except", "finally", "with", "async");
+
+	/** The soft keywords that start a compound statement only when a subject follows them. */
+	private static final Set<String> SOFT_KEYWORD_STATEMENT_WORDS = Set.of("match", "case");
 
 	/** Matches the tokens that end a header or a simple statement. */
 	private static final ITokenMatcher HEADER_END = ITokenMatcher.anyOfType(COLON, EOL);
 
 	/** Matches any token that can start a statement. */
 	private static final ITokenMatcher STATEMENT_START = token -> !EnumSet.of(EOL, DEDENT, SEMICOLON)
+			.contains(token.getType());
+
+	/**
+	 * Matches a token that can start the subject of a match or case statement, so that these soft
+	 * keywords are not taken for statements when used as names in an assignment or annotation.
+	 */
+	private static final ITokenMatcher SUBJECT_START = token -> !EnumSet.of(COLON, EQ, EOL, DEDENT, SEMICOLON)
 			.contains(token.getType());
 
 	/** Constructor. */
@@ -67,13 +80,26 @@
 				INameResolver.previousTokenText()), IN_METHOD);
 		appendBody(inState(TOP_LEVEL, IN_METHOD).optional("async").sequence(DEF, IDENTIFIER).createNode(METHOD,
 				"function", INameResolver.previousTokenText()), IN_METHOD);
-		appendBody(inState(all).sequence((ITokenMatcher) token -> COMPOUND_STATEMENT_WORDS.contains(token.getText()))
-				.createNode(STATEMENT, INameResolver.firstMatchedTokenText()), IN_METHOD);
+		addCompoundStatementRules(IN_METHOD, TOP_LEVEL, IN_METHOD);
+		addCompoundStatementRules(IN_TYPE, IN_TYPE);
 		inState(IN_TYPE).sequence(IDENTIFIER).sequenceBefore(EnumSet.of(EQ, COLON))
 				.createNode(ATTRIBUTE, "attribute", INameResolver.firstMatchedTokenText())
 				.skipBefore(EOL, SEMICOLON, DEDENT).endNode();
 		inState(all).sequence(STATEMENT_START).createNode(STATEMENT, "simple statement",
 				INameResolver.firstMatchedTokenText()).skipBefore(EOL, SEMICOLON, DEDENT).endNode();
+	}
+
+	/**
+	 * Adds the rules for compound statements other than class and def in the given states, parsing
+	 * their bodies in the given body state. The soft keywords match and case start a statement only
+	 * if a subject follows them, so that an attribute or variable with such a name stays an
+	 * assignment.
+	 */
+	private void addCompoundStatementRules(EGenericParserStates bodyState, EGenericParserStates... states) {
+		appendBody(inState(states).sequence(textIn(COMPOUND_STATEMENT_WORDS)).createNode(STATEMENT,
+				INameResolver.firstMatchedTokenText()), bodyState);
+		appendBody(inState(states).sequence(textIn(SOFT_KEYWORD_STATEMENT_WORDS)).sequenceBefore(SUBJECT_START)
+				.createNode(STATEMENT, INameResolver.firstMatchedTokenText()), bodyState);
 	}
 
 	/**
@@ -88,4 +114,9 @@
 		afterColon.sequenceBefore(EOL).parseUntil(bodyState).sequence(DEDENT).endNode();
 		afterColon.parseOnce(bodyState).endNode();
 	}
+
+	/** Returns a matcher for the tokens whose text is one of the given words. */
+	private static ITokenMatcher textIn(Set<String> words) {
+		return token -> words.contains(token.getText());
+	}
 }
